The tool-shortcut test claims the editor keeps "the order and the ticks" when it is reopened, but it only checks that adapter positions 1, 2 and 3 are ticked and position 4 is not. It never checks which tools those rows are, so a wrong tool kept, a reordered list, or a different number of header rows would go unnoticed or fail for the wrong reason. The app-list lookup in the pinned-shortcut test also accepts several matching rows without complaint. Rows should be identified by what they show: tool id or activity path.

The second test ticks tools 30, 19, 20 and 11 by id through the tick helper. It expects the fourth tick to be refused with the max-item toast, saves, and checks the dynamic shortcuts by id. The last step rebuilds DynamicShortcutEditActivity from the same intent, settles, and then asserts that item(tools, 1), item(tools, 2) and item(tools, 3) are selected and item(tools, 4) is not. Those four numbers are bare adapter positions. Nothing connects them to the tools that were ticked.

That is the weakness. The comment above says the order and the ticks are kept, yet the assertion cannot tell one tool from another. Suppose the editor reopened with tools 19, 30 and 20 in that order. Positions 1 to 3 would still be ticked and the test would pass. Now suppose the refused tool 11 had been saved in place of 20. Any three ticked rows at positions 1 to 3 satisfy the check, so that passes too. The assertion only pins "three selected rows somewhere near the top". It says nothing about which rows or in what order.

The positions also quietly assume exactly one header row. The tick helper is careful about headers: it starts at list.getHeaderViewsCount(), and the comment on item says tick starts past the headers so that item is never asked for a header. The reopen check breaks that rule by starting at a fixed 1. With two header rows, item(tools, 1) would ask for a header. The header's data is probably null, so the cast succeeds and reading selected throws a NullPointerException rather than a useful failure. With no header rows, position 0 is a tool that is never looked at.

I want the reopened list checked by tool identity. I also want it checked in a way that keeps everything the old assertion implied. I do not want to swap one set of fixed positions for another, such as getHeaderViewsCount() + 0, + 1 and + 2, because that keeps the dependence on where rows sit without saying which tool is in them. Instead, I walk the tool rows from the first position past the headers, the same range tick uses. I collect the ids of the selected rows in list order. I also fail as soon as a selected row appears after an unselected one. The collected list must then equal [30, 19, 20]. Together these say: the ticked tools come first, they come in the order they were ticked, there are exactly three of them, and tool 11 is not among them.

That covers what the old lines checked and more. The old check demanded three ticked rows followed by an unticked one. The new walk demands that the ticked block comes first, that nothing ticked comes after it, and that the block is 30, 19, 20. Like the old fixed positions, it relies on the editor listing ticked tools ahead of the rest, which the "order is kept" comment describes. The header offset now comes from the list instead of being assumed.

Before saving, the test currently trusts the toast alone to show that the fourth tick was refused. Once the helpers can find a row by id, a cheap and direct check is available. On the first editor, after the ticks, the rows for 30, 19 and 20 must report selected, and the row for 11 must not. That separates two failures: a tick that shows the toast but still sets the item, and a save that drops a tick. The selected flag is probably set by the adapter's check box listener that tick triggers. The reopen check already reads the same flag, so I am not relying on anything new.

To look rows up by id, I move the search loop out of tick into a position helper. It scans from getHeaderViewsCount() to the adapter count, returns the first position whose AccessoryItem id matches, and throws the same AssertionError(id) tick throws today. That way a missing tool still fails with the id as its message, exactly as before. tick then calls position and clicks the check box of the freshly inflated row at that position, with no change in behaviour. The comparison stays item(list, i).id == id against an int, as tick already does. I also collect the ids into a List<Integer> and compare it with Arrays.asList(30, 19, 20), which works if id is an int, as tick's comparison suggests it probably is.

I considered reusing the sorted helper for the reopen check. It exists precisely to erase order, though, since ShortcutManager's ordering is not something the test should depend on. The editor's order, by contrast, is exactly what the reopen check is meant to pin. Erasing it there would be a loosening, so sorted stays dedicated to the shortcut ids.

The first test has a smaller form of the same looseness. Its loop over the app list records every row whose IconEntry path equals the fake activity's class name and keeps the last one. The comment states this openly. If the list ever shows the fake activity twice, perhaps once per matching filter or because of a duplicate query, the test still clicks one of the rows and carries on, and nobody learns of the duplicate. I count the matches and assert there is exactly one, keeping the first match as row. I keep the existing assertTrue(row >= 0) as well. With a single matching row at, say, index 4, both the old and new loops give row 4 and the test behaves as before. With matches at 4 and 7, the old loop gives row 7 and passes. The new one sees two matches and fails on assertEquals(1, matches).

I leave the header question alone for the app list. The loop starts at 0, and nothing in the test suggests that list has headers. Adding an offset there would be guesswork, not a fix.

Several comments turn false and need mending. The comment in the first test about ending at the last match is replaced with one explaining the count. The comment on item currently says only tick starts past the header rows. Now both position and the reopen walk do, so it should say so. The comment above the reopen check should state what the walk pins. The file's header comment says the second test "reopens the editor". I extend it so a reader knows the reopened rows are checked by tool id, while keeping its sentence about the helpers accurate.

Nothing that other code calls changes. All helpers are private, the test method names stay, and the shortcut id assertions and the launch checks for shortcut_30 and shortcut_19 remain exactly as they are. The third test is untouched because it reads no list rows.

Here are two concrete cases for the reopen check, assuming one header row. If the editor comes back as header, 30 (ticked), 19 (ticked), 20 (ticked), 11, and then others unticked, the old check passes. The new walk collects [30, 19, 20], sees no ticked row after an unticked one, and also passes. If it comes back as header, 19, 30, 20 all ticked, then the rest unticked, the old check still passes. The new walk collects [19, 30, 20] and fails on the order. And if the list carried two header rows, the old check would hit a header at position 1. The new walk starts at position 2 and reads only tools.

What the tests now pin down is this. The app list has exactly one launchable row for the fake activity. After the ticks, the three accepted tools are selected and the refused one is not. After reopening, the selected tools are exactly 30, 19 and 20, in tick order, ahead of every unticked tool, whatever the header count.

@@ -3,7 +3,8 @@
  * hands each one the intent the previous screen started, and checks what ShortcutManager holds or
  * which screen starts next. Every test calls Device.prepare first, and calls Device.settle after
  * building a screen whose list or pager it reads. The first test pins a shortcut to another app
- * under a typed label. The second saves ticked tools as dynamic shortcuts and reopens the editor.
+ * under a typed label. The second saves ticked tools as dynamic shortcuts and reopens the editor,
+ * checking by tool id which rows come back ticked and in what order.
  * The third checks that the permission manager tutorial is shown only once. The helpers at the end
  * find rows by tool id and put shortcut ids in a fixed order.
  */
@@ -66,14 +67,20 @@
         CreateShortCutActivity create = Robolectric.buildActivity(CreateShortCutActivity.class).setup().visible().get();
         Device.settle();
         ListView apps = create.findViewById(R.id.appListview);
-        // The loop does not stop at the first match, so row ends up at the last row whose
-        // IconEntry path equals the activity's class name.
+        // Every row whose IconEntry path equals the activity's class name is counted, and row
+        // keeps the first one. The fake activity must appear exactly once; a second row for it
+        // would make the click below ambiguous.
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < apps.getAdapter().getCount(); i++) {
             if (notes.getClassName().equals(((IconEntry) apps.getAdapter().getItem(i)).getPath())) {
-                row = i;
-            }
-        }
+                if (row < 0) {
+                    row = i;
+                }
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertTrue(row >= 0);
         // The click passes no view and uses the row as its id. The list's item listener should
         // start the edit screen, which is checked next without launching it.
@@ -114,6 +121,12 @@
             tick(tools, id);
         }
         assertEquals(editor.getString(R.string.app_shortcut_select_max_item), ShadowToast.getTextOfLatestToast());
+        // Before saving, the accepted tools must be ticked and the refused one must not, whatever
+        // rows they sit in.
+        assertTrue(item(tools, position(tools, 30)).selected);
+        assertTrue(item(tools, position(tools, 19)).selected);
+        assertTrue(item(tools, position(tools, 20)).selected);
+        assertTrue(!item(tools, position(tools, 11)).selected);
         editor.findViewById(R.id.saveBtn).performClick();
 
         // The saved list must hold exactly the three accepted ids. sorted puts them in a fixed
@@ -135,12 +148,23 @@
                         shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
             }
         }
-        // the order and the ticks are kept for the next visit
+        // the order and the ticks are kept for the next visit: walking the tool rows past the
+        // headers, the ticked ones come first, exactly tools 30, 19 and 20 in the order they were
+        // ticked, and no ticked row follows an unticked one
         editor = Robolectric.buildActivity(DynamicShortcutEditActivity.class, intent).setup().get();
         Device.settle();
         tools = editor.findViewById(R.id.toolLV);
-        assertTrue(item(tools, 1).selected && item(tools, 2).selected && item(tools, 3).selected);
-        assertTrue(!item(tools, 4).selected);
+        List<Integer> ticked = new ArrayList<>();
+        boolean untickedSeen = false;
+        for (int i = tools.getHeaderViewsCount(); i < tools.getAdapter().getCount(); i++) {
+            if (item(tools, i).selected) {
+                assertTrue("tool " + item(tools, i).id + " is ticked below an unticked row", !untickedSeen);
+                ticked.add(item(tools, i).id);
+            } else {
+                untickedSeen = true;
+            }
+        }
+        assertEquals(Arrays.asList(30, 19, 20), ticked);
     }
 
     @Test
@@ -172,8 +196,9 @@
     }
 
     /**
-     * The cast assumes every adapter item asked for is an AccessoryItem. tick starts past the
-     * header rows so that it never asks for a header.
+     * The cast assumes every adapter item asked for is an AccessoryItem. position, and with it
+     * tick, as well as the walk over the reopened list start past the header rows so that they
+     * never ask for a header.
      */
     private static AccessoryItem item(ListView list, int position) {
         return (AccessoryItem) list.getAdapter().getItem(position);
@@ -181,15 +206,20 @@
 
     /** Ticks the check box of the tool's row. */
     private static void tick(ListView list, int id) {
+        int i = position(list, id);
+        // getView with a null convertView inflates a fresh row bound to position i. Clicking its
+        // check box goes through the adapter's own listener, just as a tap on the visible row
+        // would.
+        list.getAdapter().getView(i, null, list).findViewById(R.id.selChk).performClick();
+    }
+
+    /** Returns the adapter position of the tool's row. */
+    private static int position(ListView list, int id) {
         // Header rows are skipped, so i is an adapter position as the list sees it, the same
         // position item uses.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             if (item(list, i).id == id) {
-                // getView with a null convertView inflates a fresh row bound to position i.
-                // Clicking its check box goes through the adapter's own listener, just as a tap on
-                // the visible row would.
-                list.getAdapter().getView(i, null, list).findViewById(R.id.selChk).performClick();
-                return;
+                return i;
             }
         }
         // The AssertionError carries the id, so a tool missing from the list fails the test and
